`startActivityIfNeeded` and `startNextMatchingActivity` can return false, meaning nothing was launched. Today the activity still counts such a call as navigation of its own. The next time the user really leaves the app, no pause time is kept and the app-open ad is silently skipped.

A call that launches nothing should leave the navigation state exactly as it was before the call.

Every start override begins with `consumeStartFlag`. That method sets `launchedInternally` to the inverse of `activityStarting` and then clears `activityStarting`. This happens before `super` is called, so the classification is made without knowing whether anything is launched. For the void start methods that is reasonable.

`startActivityIfNeeded` and `startNextMatchingActivity` are different. They return a boolean that is false when no activity was started: either the current one is the only handler, or there is no further match. In that case the activity never pauses because of the call, yet `launchedInternally` stays true. It is cleared at the end of the next `onResume`, or by a later start made with `activityStarting` true. The next real pause therefore skips the timestamp, and the following resume shows nothing.

Here is an example with `activityStarting` false, an interval of 30000 and an ad available. A `startActivityIfNeeded` call returns false. The user then goes home and comes back 60000 ms later. Today `launchedInternally` is true in `onPause`, so `pausedAtMillis` stays 0 and the resume fails the `pausedAtMillis > 0` check, so no ad is shown. After the fix, the flag is back to false. `onPause` records, say, 1000000, and a resume at 1060000 gives 60000, which is at least 30000, so the ad is shown.

A second case is `activityStarting` set to true before a call that returns false. Today that opt-in is used up by a start that never happened. After the fix it stays true and applies to the next start that actually launches something.

I considered clearing `launchedInternally` to false after a false return. That would be wrong if an earlier start in the same cycle had already set it. The honest outcome is to put back whatever both flags held before the call. So each of the two overrides remembers the old values before calling `consumeStartFlag`. When `super` returns false, it hands them back through a small private helper next to `consumeStartFlag`. The return value is still passed through unchanged, so callers see exactly what they see today. I keep the change to the two calls that report their outcome as a return value. The other start methods give no such signal, so the flag logic there stays as it is. The Javadoc on `consumeStartFlag` claims `activityStarting` is false "after every call". I correct it to say this holds after every start that launches something, and that a start reporting nothing launched hands the flags back.

A test should use a subclass and drive `startActivityIfNeeded` with an intent that only this activity resolves. It should check that `launchedInternally` and `activityStarting` keep their prior values for all four combinations. It should also check that a true return still yields `launchedInternally` equal to the inverse of the prior `activityStarting`, with `activityStarting` false. Finally, it should cover a full `onPause`/`onResume` cycle after a false return and confirm a timestamp is recorded.

@@ -78,16 +78,24 @@
     public boolean activityStarting;
 
     /**
-     * With activityStarting false (its default and its value after every call), any start sets
-     * launchedInternally to true, so the next onPause keeps no timestamp and onResume shows no ad;
-     * setting activityStarting to true beforehand makes that one start count as external, and the
-     * reset here limits the effect to a single start.
+     * With activityStarting false (its default and its value after every start that launches
+     * something), any start sets launchedInternally to true, so the next onPause keeps no timestamp
+     * and onResume shows no ad; setting activityStarting to true beforehand makes that one start
+     * count as external, and the reset here limits the effect to a single start. A start call that
+     * reports that nothing was launched hands both flags back through restoreStartFlags.
      */
     public final void consumeStartFlag() {
         launchedInternally = !activityStarting;
         activityStarting = false;
     }
 
+    // Puts both flags back to the values they held before consumeStartFlag ran
+    private void restoreStartFlags(boolean previousLaunchedInternally,
+                                   boolean previousActivityStarting) {
+        launchedInternally = previousLaunchedInternally;
+        activityStarting = previousActivityStarting;
+    }
+
     @Override
     public final void startActivities(Intent[] intents) {
         consumeStartFlag();
@@ -131,14 +139,28 @@
 
     @Override
     public final boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-        consumeStartFlag();
-        return super.startActivityIfNeeded(intent, requestCode, options);
+        boolean previousLaunchedInternally = launchedInternally;
+        boolean previousActivityStarting = activityStarting;
+        consumeStartFlag();
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        if (!started) {
+            // Nothing was launched, so this call must not count as navigation of our own
+            restoreStartFlags(previousLaunchedInternally, previousActivityStarting);
+        }
+        return started;
     }
 
     @Override
     public final boolean startNextMatchingActivity(Intent intent, Bundle options) {
-        consumeStartFlag();
-        return super.startNextMatchingActivity(intent, options);
+        boolean previousLaunchedInternally = launchedInternally;
+        boolean previousActivityStarting = activityStarting;
+        consumeStartFlag();
+        boolean started = super.startNextMatchingActivity(intent, options);
+        if (!started) {
+            // Nothing was launched, so this call must not count as navigation of our own
+            restoreStartFlags(previousLaunchedInternally, previousActivityStarting);
+        }
+        return started;
     }
 
     @Override
